The attendance statistics presenter leaves out blank time slots when it builds the period labels, so a label's position no longer says which period it stands for; the number survives only inside the label text. A pick kept as a position can therefore mean another period once the labels are rebuilt for departments or students, and nothing ties arriving counts to a period. The presenter should tell the screen the period number behind each label, remember the picked period across rebuilds, and say which picked period the latest counts were requested for. Labels, requests and messages stay as they are.

The label list is built from six slots, and a blank slot gets no label. The counter n still advances over blanks, so the text of each label is right, but the list itself is packed. Once the loop ends, the number n + 1 is gone except as part of a display string.

That matters because a screen that offers a list of labels normally learns a position back from the user. With entries only in slots 0 and 2, the labels sit at positions 0 and 1, while the periods are 1 and 3. Position 1 plus one gives 2, which is a period with no entry at all. The only honest way back today is to take the label text apart, and I do not want a view to do that.

The second half of the problem is that the list is rebuilt. loadTimeList empties periodNames and fills it from whichever time list fits the student type, and the two lists need not have the same blanks. A position remembered before the rebuild can land on a different period afterwards, or past the end of the list.

The third gap is on the answering side. loadStatistic hands over a fresh StatisticCallback that knows nothing about the choice it was made for, and showStatistic receives three strings and no period. If the user picks something else while a request is under way, the counts that arrive say nothing about which pick they answer.

All three come down to the same missing fact, the period number, so I keep it beside the labels. A second list, periodNumbers, gets one entry whenever periodNames does, and both are cleared at the same moments. I put the two add calls into a single small method, addPeriod, so that the lists cannot drift apart through a later change to one of them.

The obvious alternative is to put empty labels into periodNames so that position and slot agree again. That would change what the screen shows, with blank rows where there are none now, so I reject it. Another is to replace the strings with small objects that carry number and text, but getPeriodNames returns an ArrayList of String and the view depends on that type. A parallel list leaves that method and its contents alone.

The pick is stored as a period number and never as a position. selectPeriod translates the position at the time of the pick, and getSelectedPosition looks the number up in whatever labels exist when it is asked. Take a student list with all six slots filled, where the user picks position 2, which is period 3. If a department list with only slots 0 and 2 is loaded next, a remembered position 2 points past its two labels, whereas the lookup answers position 1, again period 3.

Sometimes the picked period has no label in the new list. I do not forget the number then: getSelectedPosition gives -1 and getSelectedPeriod gives NO_PERIOD for as long as the label is absent, and both come back if a later list has that slot again. So loadTimeList deliberately does not touch selectedPeriod, and a comment there says so, since its absence next to the two clear calls would otherwise look like an oversight.

I choose 0 for NO_PERIOD because period numbers start at 1, so it can never be mistaken for a real one. Positions start at 0 and need a different sentinel, which is the -1 that indexOf already returns. The two fit together: looking up 0 in periodNumbers finds nothing and gives -1, and getPeriodNumber turns -1, or any position outside the list, back into 0. Picking an invalid position therefore simply clears the pick.

For the counts, the callback takes the selected period when loadStatistic creates it and holds on to it. Suppose all six labels exist, the user picks position 1 and the counts are requested, then picks position 3 before the answer comes. Today the view gets three strings and no hint. With the change getStatisticPeriod answers 2 while getSelectedPeriod answers 4, so the screen can see that the counts belong to the earlier pick. The number is set just before showStatistic runs, so it can already be read inside that method.

I stop short of dropping such an answer in the presenter. loadStatistic receives its own timeID, and I have no ground in this code for assuming that it equals the period number; the two may well be different identifiers. Comparing them or deriving one from the other would be a guess, so timeID goes to the API exactly as it arrives, and the presenter only reports which pick was current. A screen that never calls selectPeriod gets NO_PERIOD from getStatisticPeriod and otherwise sees no difference.

An answer with a null value leaves statisticPeriod alone. Nothing is shown in that case, so the counts on the screen are still the earlier ones, and the number should go on describing those. destroyView resets the pick and the statistic period along with the lists, because they describe a screen that is going away.

Existing use stays valid. The fragment that implements the view builds the presenter with itself and its activity, and that constructor keeps its shape. The new methods are on the presenter class and not in the contract, just as getPeriodNames is called on it directly. One thing to check is whether the screen inserts anything of its own into the list it gets from getPeriodNames; if it does, positions would have to be corrected for that before they are passed in.

A test should first pin the labels: with slots 0 and 2 filled, there are two, and the numbers behind them are 1 and 3, with NO_PERIOD for positions -1 and 2. It should then pick a period, load a list with other blanks and check that the position follows the period, including the case where the label vanishes and returns. An array whose length is not six should leave both lists empty. Last, it should create a request, change the pick, deliver the answer and check that getStatisticPeriod still gives the earlier period.

@@ -2,8 +2,10 @@
  * Loads attendance statistics through AttendanceApi and builds display labels for attendance
  * periods from the stored account. A statistic request shows a loading message, and its callback
  * hides it, then passes the three counts as strings to the view or shows a toast on failure.
- * loadTimeList fills periodNames, which the view reads through getPeriodNames; destroyView clears
- * it.
+ * loadTimeList fills periodNames, which the view reads through getPeriodNames, and keeps the period
+ * number behind each label. The picked period is remembered by that number, so it is found again
+ * after the labels are rebuilt, and each statistic is tied to the period that was picked when it
+ * was requested. destroyView clears all of this.
  */
 package com.elbevik.app.sst.module.attendance.mvp;
 
@@ -24,8 +26,15 @@
 
 public class StatisticPresenter extends BasePresenter<StatisticContract.StatisticView> implements StatisticContract.StatisticActions {
 
+    /** Stands for "no period"; real period numbers start at 1. */
+    public static final int NO_PERIOD = 0;
+
     private AttendanceApi attendanceApi;
     private ArrayList<String> periodNames = new ArrayList<String>();
+    // Runs parallel to periodNames: the period number behind the label at the same position.
+    private ArrayList<Integer> periodNumbers = new ArrayList<Integer>();
+    private int selectedPeriod = NO_PERIOD;
+    private int statisticPeriod = NO_PERIOD;
     private Context context;
 
     public StatisticPresenter(StatisticContract.StatisticView view, Context context) {
@@ -42,6 +51,9 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        selectedPeriod = NO_PERIOD;
+        statisticPeriod = NO_PERIOD;
+        periodNumbers.clear();
         periodNames.clear();
     }
 
@@ -49,7 +61,9 @@
     public void loadStatistic(int purpose, String personID, String timeID, int schoolType, String checkDate) {
         // The contract names the first parameter personType; it is forwarded here as purpose
         // without change.
-        attendanceApi.getAttendanceStatistic(TAG, purpose, personID, timeID, schoolType, checkDate, new StatisticCallback());
+        // The callback keeps the period picked now, as the pick may change before the answer.
+        StatisticCallback callback = new StatisticCallback(getSelectedPeriod());
+        attendanceApi.getAttendanceStatistic(TAG, purpose, personID, timeID, schoolType, checkDate, callback);
     }
 
     @Override
@@ -60,8 +74,10 @@
 
         String[] times = null;
         // Clearing first keeps repeated calls from stacking duplicate labels; if the array is not
-        // used below, the list stays empty.
+        // used below, both lists stay empty. selectedPeriod is kept on purpose, so that the pick
+        // can be found again among the new labels.
         periodNames.clear();
+        periodNumbers.clear();
 
         // Only the exact value "部门" selects the teacher time list; any other value selects the
         // student list.
@@ -71,18 +87,12 @@
             times = account.getStudentTimeList();
         }
 
-        // Only a six-entry array is used. Blank entries are skipped but still advance n, so each
-        // label keeps its slot's period number: for entries filled only in slots 0 and 2, the
-        // labels use getPeriodName(1) and getPeriodName(3), each followed by a space and the entry
-        // text.
+        // Only a six-entry array is used. Every entry is passed on with its slot's period number,
+        // and blank ones get no label: for entries filled only in slots 0 and 2, the labels use
+        // getPeriodName(1) and getPeriodName(3), each followed by a space and the entry text.
         if (times.length == 6) {
-            int n = 0;
-            for (String item : times) {
-                if (!StringUtils.isEmpty(item)) {
-                    String periodName = AttendancePeriod.getPeriodName(n + 1) + " " + item;
-                    periodNames.add(periodName);
-                }
-                n++;
+            for (int slot = 0; slot < times.length; slot++) {
+                addPeriod(slot + 1, times[slot]);
             }
         }
     }
@@ -91,7 +101,63 @@
         return periodNames;
     }
 
+    /**
+     * Returns the period number behind the label at the given position of getPeriodNames, or
+     * NO_PERIOD if there is no label at that position.
+     */
+    public int getPeriodNumber(int position) {
+        if (position < 0 || position >= periodNumbers.size()) {
+            return NO_PERIOD;
+        }
+        return periodNumbers.get(position);
+    }
+
+    /**
+     * Remembers the period behind the label at the given position as the picked one. A position
+     * without a label clears the pick.
+     */
+    public void selectPeriod(int position) {
+        selectedPeriod = getPeriodNumber(position);
+    }
+
+    /**
+     * Returns the position of the picked period among the current labels, or -1 if nothing is
+     * picked or the picked period has no label at present.
+     */
+    public int getSelectedPosition() {
+        return periodNumbers.indexOf(selectedPeriod);
+    }
+
+    /**
+     * Returns the number of the picked period, or NO_PERIOD where getSelectedPosition gives -1.
+     */
+    public int getSelectedPeriod() {
+        return getPeriodNumber(getSelectedPosition());
+    }
+
+    /**
+     * Returns the period that was picked when the counts last passed to showStatistic were
+     * requested, or NO_PERIOD if none was picked then.
+     */
+    public int getStatisticPeriod() {
+        return statisticPeriod;
+    }
+
+    // The only place that adds to the two lists, so their positions always match.
+    private void addPeriod(int number, String time) {
+        if (!StringUtils.isEmpty(time)) {
+            periodNames.add(AttendancePeriod.getPeriodName(number) + " " + time);
+            periodNumbers.add(number);
+        }
+    }
+
     class StatisticCallback extends BaseRequestCallback {
+
+        private final int period;
+
+        StatisticCallback(int period) {
+            this.period = period;
+        }
 
         @Override
         public void onError(int i, String s, String s2) {
@@ -126,6 +192,9 @@
                     String total = statistic.getTotalUserCount() + "";
                     String noKaoQin = statistic.getNoUserCount() + "";
                     String kaoQin = statistic.getKqUserCount() + "";
+
+                    // Set first, so that the view can already read it inside showStatistic.
+                    statisticPeriod = period;
 
                     // kaoQin is passed before noKaoQin, matching the order of showStatistic's
                     // parameters.
